The factory-parameter list adapter picks one of five row layouts by row length. Rows of 7, 6, 5, 4 or 3 strings work. A row of any other length leaves the item view exactly as it was. When that view is recycled, the list then shows another position's group and strings at this position, which is wrong data presented as if it belonged here.

Rows of an unsupported length should show no group at all, whether the view is fresh or recycled. The five copies of the binding logic should collapse into one rule, so the supported lengths and the group they map to are stated in a single place.

The adapter binds each row of a two-dimensional string array to an item view that holds five LinearLayout groups, l1 to l5, with seven, six, five, four and three TextViews respectively. getView reads the length of the current row and switches on it. Each of the five cases sets all five visibilities, making one group VISIBLE and four GONE, and then copies the row's strings in order into that group's fields.

The weakness is the default branch. A row shorter than 3 or longer than 7 falls into default, which does nothing. The comment above it says as much: the view keeps its inflated or recycled state. For a freshly inflated view that means whatever the layout declares by default. For a recycled view it means the group and the text written for whatever position last used that view. Take a list whose first row is a seven-string row and whose later row is {"X","Y"}. Once scrolling recycles the first row's view for the later position, l1 stays VISIBLE and tv11 to tv17 still hold the seven old strings. The list then shows seven values at a position whose data has two. That is not a blank gap but wrong content, which is worse.

The second weakness is structural, and it is the reason the first one exists. The switch spells out the same rule five times: show group i, hide the rest, write the row into group i's fields. Each case repeats five setVisibility calls in a slightly different pattern, in the odd order l5, l4, l2, l3, l1. Every explicit case hides the others, and the comment in case 7 insists on it. The fallthrough case has no rule of its own, so nobody wrote the hiding there. When the rule lives in one place, the unsupported case gets the same hiding for free.

I make the binding table-driven. A static array, GROUP_WIDTHS, lists the row length each group serves in group order: 7, 6, 5, 4, 3. A small static method, groupFor, returns the index of the group whose width equals a given length, or -1 when none does. A private method, bindRow, loops over all five groups and sets each VISIBLE only when its index equals that result, otherwise GONE. It then returns early if the index is -1, or else writes the row's strings into that group's fields in order. With -1, the loop hides all five groups, which is exactly the missing behaviour.

For the loop to work, the Holder needs the groups and fields in indexable form. I considered replacing the thirty named fields with arrays outright. The Holder is a package-visible inner class, though, and other code in the same package could in principle reach its fields. The named fields also read clearly next to the layout ids they come from. So I keep every named field and the findViewById lookups unchanged. I add two fields, groups and cells, and fill them once, right after the lookups and before setTag. groups holds l1 to l5 in order. cells[i] holds the text fields of group i+1 in order, so cells[i][j] is tvXY with X equal to i+1 and Y equal to j+1. Because they are filled only in the inflation branch and the Holder goes into the tag in that same branch, a recycled view's Holder already carries both arrays.

I also considered handling an unsupported length by clearing text in the visible group instead of hiding it, or by writing a short row into the widest group that fits. Both would invent a presentation for data the layout was not designed around. Hiding all groups is the least surprising outcome, and it matches what already happens to the four non-matching groups in every supported case. An empty item at that position is honest. The row still occupies a list position, since getCount is untouched.

The length of cells[i] equals GROUP_WIDTHS[i] for every i: seven, six, five, four, three. That is what makes writing cells[group][j] from eachLine[j] safe. The row's length was just matched to GROUP_WIDTHS[group], so every index up to the group's width exists in the row. I keep this correspondence in the comments on GROUP_WIDTHS and on the Holder fields, so a future group added to the layout is added to both.

For supported rows nothing a user sees changes. The row {"A","B","C","D"} has length 4. Today case 4 makes l4 VISIBLE, the rest GONE, and writes "A" to "D" into tv41 to tv44. Under the new lines, groupFor(4) returns 3, so groups[3], which is l4, becomes VISIBLE and the other four GONE. cells[3] is tv41 to tv44, which receive "A" to "D". A seven-string row likewise yields index 0, l1 and tv11 to tv17. The order in which the visibilities are applied changes from l5, l4, l2, l3, l1 to l1 through l5. All of them are set before the method returns, so the final state is identical.

For the two-string row recycled from a seven-string row, today the result is l1 VISIBLE with the old seven strings. Under the new lines groupFor(2) returns -1 and all five groups become GONE, so none of the stale text is displayed. A nine-string row behaves the same way. An empty row of length 0 also hides everything rather than falling through silently.

I leave alone what the task does not ask about. A null row at a position still throws when its length is read, as the existing comment warns, and that comment stays accurate. A null data array still yields a count of zero. getItem still returns the position itself, and the constructor and its callers are untouched. The factory float adapter passes its parameter table and the utility test passes an empty array, and both keep working as before.

Several comments become false and must be mended. The header comment and the data field's comment gain the rule that other lengths show no group. The comment on the switch's default branch and the per-case comment about hiding the other groups disappear with the switch. Their content moves into bindRow's documentation. The Holder's comment claims tvXY is written only in the switch case that makes lX visible, so it is reworded in terms of bindRow.

A test should drive getView twice with the same convertView. The first call uses a seven-string row and the second a two-string row, and the test asserts that all five groups are GONE afterwards. A second case should bind a three-string row after a six-string row on one view and assert that only l5 is visible, with tv51 to tv53 holding the new strings. A third should check that a fresh view bound with an eight-string row shows no group. These pin down both the fix and the unchanged mapping.

@@ -3,7 +3,8 @@
  * one of five row layouts. getView inflates the item view once per recycled view and caches its
  * five LinearLayout groups and twenty-five TextViews in a Holder stored as the view tag. For a row
  * of 7, 6, 5, 4 or 3 strings it then shows one group, hides the other four, and writes the strings
- * in order into that group's text fields.
+ * in order into that group's text fields. A row of any other length hides all five groups, so a
+ * recycled view never shows text left over from another position.
  */
 package com.adapter;
 
@@ -24,10 +25,16 @@
 public class GongchangDetailChanshuAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Each inner array is one row, and its length alone decides which group is shown; a null array
-     * makes the list empty.
+     * Each inner array is one row, and its length alone decides which group is shown; a length that
+     * matches no group shows none, and a null array makes the list empty.
      */
     private String[][] data;
+
+    /**
+     * Row length served by each group, in group order: l1 takes 7 strings, l2 takes 6, down to l5
+     * which takes 3. Entry i must equal the number of text fields in Holder.cells[i].
+     */
+    private static final int[] GROUP_WIDTHS = {7, 6, 5, 4, 3};
 
     public GongchangDetailChanshuAdapter(Context context,String[][] data) {
         this.context=context;
@@ -96,6 +103,15 @@
             holder.l4=(LinearLayout)convertView.findViewById(R.id.gongchang_detail_l4);
             holder.l5=(LinearLayout)convertView.findViewById(R.id.gongchang_detail_l5);
             
+            holder.groups=new LinearLayout[]{holder.l1,holder.l2,holder.l3,holder.l4,holder.l5};
+            holder.cells=new TextView[][]{
+                    {holder.tv11,holder.tv12,holder.tv13,holder.tv14,holder.tv15,holder.tv16,holder.tv17},
+                    {holder.tv21,holder.tv22,holder.tv23,holder.tv24,holder.tv25,holder.tv26},
+                    {holder.tv31,holder.tv32,holder.tv33,holder.tv34,holder.tv35},
+                    {holder.tv41,holder.tv42,holder.tv43,holder.tv44},
+                    {holder.tv51,holder.tv52,holder.tv53}
+            };
+            
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
@@ -104,94 +120,50 @@
         // is checked.
         String[] eachLine = data[position];
         // Example: the row {"A","B","C","D"} has length 4, so only l4 is made visible and tv41 to
-        // tv44 receive "A" to "D"; a row of 7 strings instead fills tv11 to tv17 and shows l1.
-        switch (eachLine.length) {
-        case 7:
-            // Every case sets all five groups because the view may be recycled from a row of a
-            // different length; without hiding the others, two groups could show at once.
-            holder.l5.setVisibility(View.GONE);
-            holder.l4.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.VISIBLE);
-            
-            holder.tv11.setText(eachLine[0]);
-            holder.tv12.setText(eachLine[1]);
-            holder.tv13.setText(eachLine[2]);
-            holder.tv14.setText(eachLine[3]);
-            holder.tv15.setText(eachLine[4]);
-            holder.tv16.setText(eachLine[5]);
-            holder.tv17.setText(eachLine[6]);
-            
-            break;
-
-        case 6:            
-            holder.l5.setVisibility(View.GONE);
-            holder.l4.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.l3.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.GONE);
-            
-            holder.tv21.setText(eachLine[0]);
-            holder.tv22.setText(eachLine[1]);
-            holder.tv23.setText(eachLine[2]);
-            holder.tv24.setText(eachLine[3]);
-            holder.tv25.setText(eachLine[4]);
-            holder.tv26.setText(eachLine[5]);                                    
-            break;
-
-        case 5:            
-            holder.l5.setVisibility(View.GONE);
-            holder.l4.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.VISIBLE);
-            holder.l1.setVisibility(View.GONE);
-            
-            holder.tv31.setText(eachLine[0]);
-            holder.tv32.setText(eachLine[1]);
-            holder.tv33.setText(eachLine[2]);
-            holder.tv34.setText(eachLine[3]);
-            holder.tv35.setText(eachLine[4]);            
-            break;
-
-        case 4:            
-            holder.l5.setVisibility(View.GONE);
-            holder.l4.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.GONE);
-            
-            holder.tv41.setText(eachLine[0]);
-            holder.tv42.setText(eachLine[1]);
-            holder.tv43.setText(eachLine[2]);
-            holder.tv44.setText(eachLine[3]);                        
-            break;
-
-        case 3:            
-            holder.l5.setVisibility(View.VISIBLE);
-            holder.l4.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.GONE);
-            
-            holder.tv51.setText(eachLine[0]);
-            holder.tv52.setText(eachLine[1]);
-            holder.tv53.setText(eachLine[2]);
-            break;
-
-        // Rows shorter than 3 or longer than 7 land here and change neither visibility nor text,
-        // so the view keeps its inflated or recycled state.
-        default:
-            break;
-        }
+        // tv44 receive "A" to "D"; a row of 7 strings instead fills tv11 to tv17 and shows l1, and
+        // a row of 2 strings shows no group at all.
+        bindRow(holder, eachLine);
         
         return convertView;
     }
+
+    /**
+     * Shows the one group whose width equals the row's length, hides the other four, and writes the
+     * row's strings in order into that group's text fields. All five groups are set every time
+     * because the view may be recycled from a row of a different length; a row whose length
+     * matches no group hides all five, so no text from another position stays visible.
+     */
+    private void bindRow(Holder holder, String[] eachLine) {
+        int group = groupFor(eachLine.length);
+        for (int i = 0; i < holder.groups.length; i++) {
+            holder.groups[i].setVisibility(i == group ? View.VISIBLE : View.GONE);
+        }
+        if (group < 0) {
+            return;
+        }
+        TextView[] cells = holder.cells[group];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(eachLine[i]);
+        }
+    }
+
+    /**
+     * Returns the index into GROUP_WIDTHS of the group that takes a row of the given length, or -1
+     * when no group does.
+     */
+    private static int groupFor(int length) {
+        for (int i = 0; i < GROUP_WIDTHS.length; i++) {
+            if (GROUP_WIDTHS[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Caches lookups done once per inflated view so binding never calls findViewById again; field
-     * tvXY is written only in the switch case that makes lX visible, with X the group and Y the
-     * 1-based index into the row.
+     * tvXY is written only by bindRow when it makes lX visible, with X the group and Y the 1-based
+     * index into the row.
      */
     class Holder{
         LinearLayout l1;
@@ -224,6 +196,10 @@
         TextView tv51;
         TextView tv52;
         TextView tv53;
+        /** l1 to l5 in order, so index i is the group for GROUP_WIDTHS[i]. */
+        LinearLayout[] groups;
+        /** The text fields of each group, cells[i][j] being tvXY with X = i+1 and Y = j+1. */
+        TextView[][] cells;
     }
 
 }
